When the unlock confirmation dialog fails to open, or the unlock behind it does not go through, the log often cannot say why. A missing dialog argument leaves no trace, malformed argument JSON is not tied to any argument, and a missing upsell produces two vague errors. Failed or unredeemable unlocks, and results that no activity can show, are not logged at all. Each of these cases should leave one entry that identifies the argument or document concerned. What the dialog returns, throws and shows the user must stay the same.

The content-building method has several ways to end without a dialog, and most of them are quiet. Each of the three argument lookups falls back to `CompletableDeferred(false)` without a word to `logger`. Whoever reads the log afterwards cannot tell a caller that forgot the unlock source from one that forgot the unlock actions, because both cases look like nothing happened.

The JSON arguments have a related problem. `Json.decodeFromString` throws on malformed input, and the present comment says outright that the exception is not caught there. The exception describes the parse failure, but it does not say which dialog argument held the bad text. Two arguments are decoded a few lines apart, so that is the first thing I would want to know.

The upsell part has the opposite fault in one case: it says too much and still explains little. For `NoUpsell` it logs "Failed to load dialog" and then falls through to a second error, "Unexpected upsell value", about the same event. For an `UpsellInfo` with unsupported text the `else` branch is empty, so only the general message appears. That message prints `upsellResult` as a whole and never singles out `upsellText`, which is the value that decided the outcome.

After the user confirms, `UnableToBeRedeemed` and `Error` only choose a toast resource. The single outcome with a log entry of its own is `ConfirmationShown`. If the activity is already gone by then, the toast is skipped too, so a failed unlock can vanish completely. These two gaps belong together, because the second one hides the first from the user as well.

For the arguments I want two small private helpers. `missingArgument` logs the key and hands back the same completed false result, so each lookup keeps its early return and stays short. `decodeArgument` takes the key, the deserializer and the text, logs a failure with the key, and rethrows the same exception. Repeating a log call beside every return would also work, but it would be easy to leave one out when another argument is introduced.

I considered turning malformed JSON into a false result, since that would look tidier beside the missing-argument case. It would change behaviour, though: a caller that gets an exception today would suddenly get a dialog without content. This work is about diagnostics, so the exception has to keep travelling. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and `decodeFromString` can raise either one. Anything else passes through untouched.

The present code also has an elvis return after each decode, in case the decoded value is null. Both serializers are for non-null types, so a literal JSON `null` fails inside the decode and never reaches that return. I can therefore assign the results directly to `sourcePage` and `unlockActions` without losing a path. Their order stays as it is: `docId` first, then the source page, then the actions.

For the upsell result I prefer to log where the cause is known and drop the general error at the end. The `else` branch reports the document, `upsellText` and the full `upsellResult`, while the `NoUpsell` branch reports the document. Both still arrive at the same false result. Keeping the general line as well would leave two entries for one failure, which inflates any count taken from the log. I keep the opening words of both messages so that a text search for them still finds these cases.

Take document 42 with `NoUpsell`. Under the present lines the log receives "Failed to load dialog" and then "Unexpected upsell value: " followed by the string form of the result, and neither message has the document id as a field of its own. Under the new lines there is one error, "Failed to load dialog: no upsell for document 42". Now take a source argument whose text is just an opening brace. Today the decode throws and nothing is logged here; afterwards one error names the unlock source key and carries the exception message, and then the same exception object is thrown on.

On the unlock side, `Error` becomes an error entry. `UnableToBeRedeemed` becomes a warning, because it is an answer from the unlock call and not a breakdown. Both branches still yield the same message resource. The skipped toast gets a warning through an elvis on the `let` result, which is safe because `show()` gives `Unit` and never null, so the warning runs only when `activity` is null. If the unlock fails and the activity is gone, two entries appear, and that is right because they describe two separate facts. A successful unlock stays unlogged unless its toast cannot be shown.

One limit remains with the document id. If `arguments` is an Android `Bundle`, as is probable, `getInt` returns 0 for an absent key, so the missing-argument message for the document id appears only when `arguments` itself is null. I leave that alone, since rejecting 0 would be a new rule about valid ids. The later messages carry `docId`, so an entry about document 0 at least hints at the cause. The decode entry includes the exception message, which can quote part of the input, but that input is only a source page or a list of actions. The comment on `logger` has to grow as well, because it lists when errors and warnings are written.

The constructor and the injected fields stay as they are, so the `inject` method in `AppComponent` and the presenter built in `UnlockOfflineTest` need no change. If a test supplies a strict mock for the logger, its expectations still have to be checked against the new calls. A useful test would pin one error with the right key per missing string argument, the rethrown exception for malformed JSON, and exactly one error for `NoUpsell`. It should also cover the unlock outcomes: an error for `Error`, a warning for `UnableToBeRedeemed`, and an additional warning when `activity` is null.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -39,7 +40,8 @@
     SolvirelDialogPresenter.ComposeComponent(contextProvider) {
 
     /**
-     * Used to log an error when the dialog content cannot be built, and a warning when another
+     * Used to log an error when the dialog content cannot be built or the unlock fails, and a
+     * warning when the unlock cannot be redeemed, when its result cannot be shown, or when another
      * confirmation is already on screen.
      */
     @Inject
@@ -111,18 +113,21 @@
     }
 
     override suspend fun ensureDialogContent(): Deferred<Boolean> {
-        // Each missing argument returns an already completed false result before the later fields
-        // are assigned.
-        docId = arguments?.getInt(ReaderEventKey.DOC_ID.value) ?: return CompletableDeferred(false)
-        val sourceString = arguments?.getString(ReaderEventKey.UNLOCK_SOURCE.value) ?: return CompletableDeferred(false)
-        // Json.decodeFromString throws on malformed input, and that exception is not caught here.
-        Json.decodeFromString(UnlockDocumentContract.SourcePage.serializer(), sourceString).let {
-            sourcePage = it ?: return CompletableDeferred(false)
-        }
-        val unlockActionString = arguments?.getString(ReaderEventKey.UNLOCK_ACTION.value) ?: return CompletableDeferred(false)
-        Json.decodeFromString(ListSerializer(UnlockDocumentContract.UnlockAction.serializer()), unlockActionString).let {
-            unlockActions = it ?: return CompletableDeferred(false)
-        }
+        // Each missing argument is logged and returns an already completed false result before the
+        // later fields are assigned.
+        docId = arguments?.getInt(ReaderEventKey.DOC_ID.value)
+            ?: return missingArgument(ReaderEventKey.DOC_ID.value)
+        val sourceString = arguments?.getString(ReaderEventKey.UNLOCK_SOURCE.value)
+            ?: return missingArgument(ReaderEventKey.UNLOCK_SOURCE.value)
+        // decodeArgument logs malformed input and rethrows, so the exception still reaches the caller.
+        sourcePage = decodeArgument(ReaderEventKey.UNLOCK_SOURCE.value, UnlockDocumentContract.SourcePage.serializer(), sourceString)
+        val unlockActionString = arguments?.getString(ReaderEventKey.UNLOCK_ACTION.value)
+            ?: return missingArgument(ReaderEventKey.UNLOCK_ACTION.value)
+        unlockActions = decodeArgument(
+            ReaderEventKey.UNLOCK_ACTION.value,
+            ListSerializer(UnlockDocumentContract.UnlockAction.serializer()),
+            unlockActionString
+        )
 
         // The returned value is either UpsellInfo or NoUpsell, and the when below branches on it.
         val upsellResult = ixveTraConfirmation.launch(PageRequest.Input(docId, sourcePage))
@@ -159,19 +164,41 @@
                         )
                         return super.ensureDialogContent()
                     }
-                    else -> {}
+                    else -> logger.error(
+                        "UnlockConfirmationDialog",
+                        "Unexpected upsell value for document $docId: upsellText is $upsellText in $upsellResult"
+                    )
                 }
             }
-            // Logs an error and then falls through to the general error log and the false result
-            // below.
+            // Logs an error and then falls through to the false result below.
             PageRequest.UpsellResult.NoUpsell -> {
-                logger.error("UnlockConfirmationDialog", "Failed to load dialog")
+                logger.error("UnlockConfirmationDialog", "Failed to load dialog: no upsell for document $docId")
             }
         }
         // Reached for NoUpsell, and also for UpsellInfo whose upsellText is null or any other
-        // subscription state.
-        logger.error("UnlockConfirmationDialog", "Unexpected upsell value: $upsellResult")
+        // subscription state. Each of these cases is logged above.
         return CompletableDeferred(false)
+    }
+
+    /**
+     * Logs the key of an absent dialog argument and returns the completed false result for it.
+     */
+    private fun missingArgument(key: String): Deferred<Boolean> {
+        logger.error("UnlockConfirmationDialog", "Failed to load dialog: missing argument $key")
+        return CompletableDeferred(false)
+    }
+
+    /**
+     * Decodes a JSON dialog argument. Malformed input is logged with its key, then rethrown.
+     */
+    private fun <T> decodeArgument(key: String, deserializer: DeserializationStrategy<T>, json: String): T {
+        try {
+            return Json.decodeFromString(deserializer, json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so it is logged here as well.
+            logger.error("UnlockConfirmationDialog", "Failed to load dialog: malformed argument $key: ${e.message}")
+            throw e
+        }
     }
 
     /**
@@ -236,8 +263,14 @@
             // early instead of picking a message.
             val messageId = when (result) {
                 is UnlockDocumentContract.Event.DocumentAvailable -> AppResourceIds.unlockSuccessMessage
-                UnlockDocumentContract.Event.UnableToBeRedeemed -> AppResourceIds.unlockUnableToRedeemMessage
-                UnlockDocumentContract.Event.Error -> AppResourceIds.unlockErrorMessage
+                UnlockDocumentContract.Event.UnableToBeRedeemed -> {
+                    logger.warn("UnlockConfirmationDialog", "Unlock could not be redeemed for document $docId")
+                    AppResourceIds.unlockUnableToRedeemMessage
+                }
+                UnlockDocumentContract.Event.Error -> {
+                    logger.error("UnlockConfirmationDialog", "Unlock failed for document $docId")
+                    AppResourceIds.unlockErrorMessage
+                }
                 // Another confirmation is already active, so this dialog is dismissed without a
                 // toast.
                 UnlockDocumentContract.Event.ConfirmationShown -> {
@@ -249,15 +282,18 @@
                     return@launch
                 }
             }
-            // The toast is shown only while an activity is still available; the dismiss below runs
-            // either way.
+            // The toast is shown only while an activity is still available, otherwise a warning is
+            // logged; the dismiss below runs either way.
             contextProvider.activity?.let {
                 Toast.makeText(
                     it,
                     messageId,
                     Toast.LENGTH_LONG
                 ).show()
-            }
+            } ?: logger.warn(
+                "UnlockConfirmationDialog",
+                "No activity to show the unlock result for document $docId"
+            )
             fragmentManager?.dismiss()
         }
     }
